The food and drink tests leave several everyday cases unchecked. Foods are only ever eaten from a two-item stack, so nobody checks that eating the last item empties the stack and still feeds fully. Only potion_of_strength and liquid_luck go through the larger-stack, full-inventory and creative checks. The other nine potions are separate items and could hand back the wrong bottle there without any test failing. Nothing checks what happens when a player drinks the same thing twice or two different drinks one after another. Every food and every drink should be covered in these situations.

The class has one eat helper. It builds a fresh player, sets the food level and zeroes saturation. It then hands the player `new ItemStack(item(name), 2)`, starts the use with func_77659_a and ticks 32 times. Finally it asserts that `stack.func_190916_E()` is 1 and that the use is over. Because the count is fixed at two, every food is tested only in the case where the stack survives. Eating the last item is a separate path: the stack runs out. No test reaches it. If a food item mishandled the final bite, for example by keeping one item or by not applying its hunger when the stack empties, the suite would stay green.

On the drink side, the last-bottle test already loops over all ten DRINKS entries plus liquid_luck. The stack test does not. It loops over a literal pair, `{ "potion_of_strength", "liquid_luck" }`, because those hand back different bottles. That reason covers the two bottle kinds, but not the eleven items. Each potion is registered as its own item, and the stack, full-inventory and creative behaviour all live in each item's finishing method. So potion_of_swiftness or potion_of_slow_falling could behave differently from potion_of_strength, and the pair would never show it.

Two more drink situations are not exercised at all. The first is drinking the same potion twice in a row, which should refresh the one effect rather than leave two entries. The second is drinking one drink and then another, where both effects should stand side by side. The last-bottle test asserts `func_70651_bq().size()` is 1 on a fresh player only. The stack test drinks twice from one stack, but it only looks at counts and bottles, never at the effects. The creative branch there checks a size of 1 after a single drink.

For foods, I give eat a second form that takes the starting count. The existing `eat(name, foodLevel)` stays and delegates with 2, so eatingEachFoodRestoresWhatItDeclares keeps its exact behaviour and its current asserts. The new form asserts `count - 1` remaining and, when count is 1, also asserts `stack.func_190926_b()`. The file already uses that method as `ItemStack::func_190926_b` in the creative check. With count 2 the extra check is skipped and the count assertion is the old `1`. I also update the comment above the stack construction, which currently says "Two items", since that is no longer always true.

Here is an example. Take fried_egg with food level 0. Today the stack starts at 2, ends at 1, and the food level must be 3. Through the new single-item form, the stack starts at 1 and must end with a count of 0 and be empty. The food level must still be 3. From level 19 its saturation must still be min(3*3*2, 20) = 18. For honeyed_ham from 19, the expected saturation is min(15*16*2, 20) = 20 in both forms. The new test therefore reuses the same table and the same two expectations.

To share that table, I move the food rows out of eatingEachFoodRestoresWhatItDeclares into a static FOODS array beside DRINKS. The rows and their format do not change, and the existing loop just iterates FOODS. This seems better than copying the literal into the new test, where the two copies could drift apart when a food is added.

For drinks, I want one source for "every drink item name". The last-bottle test builds names with an index trick, running one pass past DRINKS. I add a small drinkNames helper that returns the ten `potion_of_` names followed by liquid_luck. Next to it I add effectFor, which maps a drink name to the expected effect id. It strips the prefix and applies the same `replace("swiftness", "speed")` rule the last-bottle test uses, with luck for liquid_luck. A third helper, bottleFor, carries the existing bottle choice: Items.field_151069_bo for liquid_luck, StrangeBottleItem.block otherwise.

I leave the last-bottle test's own loop alone. It already covers every drink, and rewriting it onto the helpers would only move lines without sharpening anything. The DRINKS javadoc still describes the naming rule correctly, so it needs no change.

In the stack test, only the loop header and the bottle line change: `for (String name : drinkNames())` and `Item bottle = bottleFor(name)`. Every assertion in the body stays as written. Each drink now runs the sequence that today only potion_of_strength and liquid_luck run. First, three items come back as the same stack with two left and the bottle in slot 0. Then, with slots 0 to 35 filled with another item, the next bottle must be the only drop. Finally, a creative player keeps the one-item stack unchanged, gets no bottle and still gets one effect. The comment above the loop explained why the pair was chosen, so it is rewritten to say why every drink is there.

The new drink test loops over drinkNames with an index. For each name it gives a fresh player a stack of 3 and calls func_77654_b twice. It then requires the stack at 1, exactly one effect, and that effect's id equal to effectFor(name). Next it drinks the following name from a single-item stack, wrapping from liquid_luck back to potion_of_fire_resistance. It then requires exactly two effects, each with a positive duration, and their ids to be exactly the two expected ones. The set comparison alone would not catch a duplicate entry, so I keep the size assertion as well.

For instance, with potion_of_swiftness the second drink must leave a single effect whose id is "speed". Drinking potion_of_water_breathing next must leave the id set {"speed", "water_breathing"} with size 2. The pairing works because all eleven expected ids are distinct: the ten DRINKS entries with swiftness turned into speed, plus luck. Each neighbouring pair therefore really names two different effects.

I deliberately check only that durations stay positive after the repeat, not that they grow or reset to a particular value. The drink items' exact refresh rule is not something this file pins down anywhere, and asserting a number would encode a guess. The same goes for amplifiers.

The new code needs java.util.Arrays, HashSet and Set. I add them as imports after the static Assertions import, keeping the file's grouping. It also iterates func_70651_bq() with a for-each loop. The file already calls `.iterator()` on that result, so it is at least Iterable. The class comment at the top describes the eat helper as always using a two-item stack and lists the drink cases. Both statements become incomplete, so I rewrite it to mention the single-item case and the repeat and mixed drinks.

Nothing existing is loosened. Every assertion in the three current tests remains with the same expected values. The new cases only add coverage across all foods and all eleven drinks.

@@ -2,13 +2,18 @@
  * Checks the mod's food and drink items after the mod is loaded once for the class. Foods must
  * restore the hunger and saturation their table declares, and drinks must give one named effect
  * and hand the empty bottle back correctly. The eat helper gives a fresh player in a new world a
- * two-item stack, starts using it and ticks the player 32 times, then requires one item gone and
- * the use over. Drinks are tested by calling the finishing method directly on a stack: with the
- * last item, from a larger stack, and for a creative player.
+ * stack of two items, or of one when the last item is tested, starts using it and ticks the player
+ * 32 times, then requires one item gone and the use over. Drinks are tested by calling the
+ * finishing method directly on a stack: with the last item, from a larger stack, for a creative
+ * player, twice in a row and one drink after another.
  */
 package net.mcreator.apieceofeverything.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -30,6 +35,29 @@
 	static final String[] DRINKS = { "fire_resistance", "health_boost", "invisibility", "jump_boost", "night_vision", "regeneration", "slow_falling",
 			"strength", "swiftness", "water_breathing" };
 
+	/** Each row is name, hunger restored and saturation modifier, split on single spaces. */
+	static final String[] FOODS = { "fried_egg 3 3", "honeyed_ham 15 16", "mutton_sandwich 12 13", "pork_sandwich 14 15", "rabbit_sandwich 11 12",
+			"salmon_sandwich 12 13", "roasted_seeds 1 1" };
+
+	/** Every drink item name: potion_of_<entry> for each DRINKS entry, then liquid_luck last. */
+	static String[] drinkNames() {
+		String[] names = new String[DRINKS.length + 1];
+		for (int i = 0; i < DRINKS.length; i++)
+			names[i] = "potion_of_" + DRINKS[i];
+		names[DRINKS.length] = "liquid_luck";
+		return names;
+	}
+
+	/** The effect id a drink must give: its DRINKS entry with swiftness as speed, or luck for liquid_luck. */
+	static String effectFor(String name) {
+		return name.equals("liquid_luck") ? "luck" : name.substring("potion_of_".length()).replace("swiftness", "speed");
+	}
+
+	/** The bottle a drink hands back: Items.field_151069_bo for liquid_luck, else StrangeBottleItem.block. */
+	static Item bottleFor(String name) {
+		return name.equals("liquid_luck") ? Items.field_151069_bo : StrangeBottleItem.block;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		example.LoadMod.load();
@@ -46,30 +74,37 @@
 	}
 
 	static FoodStats eat(String name, int foodLevel) {
+		return eat(name, foodLevel, 2);
+	}
+
+	/**
+	 * Eats one item from a stack of count items; the stack must end one item smaller, which for a
+	 * single item means empty.
+	 */
+	static FoodStats eat(String name, int foodLevel, int count) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		FoodStats stats = player.func_71024_bL();
 		stats.setFoodLevel(foodLevel);
 		// With saturation at zero, the saturation read afterwards is only what this one food adds.
 		stats.setSaturationLevel(0);
-		// Two items, so after one is eaten the stack still holds one and its count can be checked.
-		ItemStack stack = new ItemStack(item(name), 2);
+		// With two items the stack still holds one afterwards; with one it must end empty.
+		ItemStack stack = new ItemStack(item(name), count);
 		player.func_184611_a(net.minecraft.util.Hand.MAIN_HAND, stack);
 		item(name).func_77659_a(player.field_70170_p, player, net.minecraft.util.Hand.MAIN_HAND);
 		// The call above only starts the use; these ticks advance it, and the checks below require
 		// it to end within 32 ticks with exactly one item used.
 		for (int t = 0; t < 32; t++)
 			player.func_70071_h_();
-		assertEquals(1, stack.func_190916_E(), name);
+		assertEquals(count - 1, stack.func_190916_E(), name);
+		if (count == 1)
+			assertTrue(stack.func_190926_b(), name);
 		assertFalse(player.func_184587_cr(), name);
 		return stats;
 	}
 
 	@Test
 	void eatingEachFoodRestoresWhatItDeclares() {
-		// Each row is name, hunger restored and saturation modifier, split on single spaces.
-		String[] foods = { "fried_egg 3 3", "honeyed_ham 15 16", "mutton_sandwich 12 13", "pork_sandwich 14 15", "rabbit_sandwich 11 12",
-				"salmon_sandwich 12 13", "roasted_seeds 1 1" };
-		for (String row : foods) {
+		for (String row : FOODS) {
 			String[] f = row.split(" ");
 			int hunger = Integer.parseInt(f[1]);
 			// Eaten from level 0, the food level must equal the hunger, e.g. 3 for fried_egg; its
@@ -78,6 +113,16 @@
 			assertEquals(hunger, eat(f[0], 0).getFoodLevel(), row);
 			// From 19 the food level tops out at 20, so saturation is capped at 20, not at the hunger.
 			assertEquals(Math.min(hunger * Float.parseFloat(f[2]) * 2, 20), eat(f[0], 19).getSaturationLevel(), 1e-4, row);
+		}
+	}
+
+	@Test
+	void eatingTheLastItemEmptiesTheStackAndStillFeeds() {
+		// From a single item the stack must end empty, and the food still counts in full.
+		for (String row : FOODS) {
+			String[] f = row.split(" ");
+			assertEquals(Integer.parseInt(f[1]), eat(f[0], 0, 1).getFoodLevel(), row);
+			assertEquals(Math.min(Integer.parseInt(f[1]) * Float.parseFloat(f[2]) * 2, 20), eat(f[0], 19, 1).getSaturationLevel(), 1e-4, row);
 		}
 	}
 
@@ -105,9 +150,9 @@
 
 	@Test
 	void drinkingFromAStackKeepsItAndGivesBottleOnlyInSurvival() {
-		// One potion and liquid_luck, because they hand back different bottle items.
-		for (String name : new String[] { "potion_of_strength", "liquid_luck" }) {
-			Item bottle = name.equals("liquid_luck") ? Items.field_151069_bo : StrangeBottleItem.block;
+		// Every drink, since each potion is its own item and liquid_luck hands back another bottle.
+		for (String name : drinkNames()) {
+			Item bottle = bottleFor(name);
 			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 			ItemStack stack = new ItemStack(item(name), 3);
 			// From a stack of three the same stack object comes back one item smaller, and the
@@ -135,4 +180,30 @@
 			assertEquals(1, creative.func_70651_bq().size());
 		}
 	}
+
+	@Test
+	void drinkingAgainKeepsOneEffectAndAnotherDrinkAddsOne() {
+		String[] names = drinkNames();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i], next = names[(i + 1) % names.length];
+			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+			// The same drink twice from one stack must refresh its effect, not add a second one.
+			ItemStack stack = new ItemStack(item(name), 3);
+			item(name).func_77654_b(stack, player.field_70170_p, player);
+			item(name).func_77654_b(stack, player.field_70170_p, player);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertEquals(1, player.func_70651_bq().size(), name);
+			assertEquals(effectFor(name), player.func_70651_bq().iterator().next().func_188419_a().toString(), name);
+			// The next drink in the list, wrapping to the first, gives another effect, which must
+			// stand beside the first with both durations positive.
+			item(next).func_77654_b(new ItemStack(item(next)), player.field_70170_p, player);
+			assertEquals(2, player.func_70651_bq().size(), name + " then " + next);
+			Set<String> ids = new HashSet<>();
+			for (EffectInstance effect : player.func_70651_bq()) {
+				ids.add(effect.func_188419_a().toString());
+				assertTrue(effect.func_76459_b() > 0, name + " then " + next);
+			}
+			assertEquals(new HashSet<>(Arrays.asList(effectFor(name), effectFor(next))), ids, name + " then " + next);
+		}
+	}
 }
